When a visit upload fails, nothing slows down the next try. Failures include an error, a reply without a status, or a status other than 0. The stored upload deadline stays in the past, so every heartbeat, one every 30 seconds, queues another signed, encrypted request for as long as the server keeps failing.

Retries after a failure should back off instead. Each failure in a row should roughly double the wait before the next attempt, never beyond the normal 30-minute interval. A success should return to the normal schedule. Visit counting and the report contents should stay as they are.

Today the upload schedule rests on one stored value, the key `lastUploadTimeKey`. Its comment says it holds the earliest time the next upload may start. `track` compares `now` against that value. If `now` is greater and no upload is pending, it hands `flushVisits` to the single-thread executor. Inside `uploadVisits` the value moves in only one place: the `status==0` branch, which stores `System.currentTimeMillis()+UPLOAD_INTERVAL_MS` and subtracts the reported visits from the count. Every other outcome leaves the key untouched. That covers an exception from `callback.get()`, a reply with no status (where `getInt` throws), and a reply whose status is simply non-zero.

The comment in `track` admits this: ticks that arrive after a failure queue another upload. `HeartbeatThread` is started with `HEARTBEAT_SECONDS`, so `track` runs every 30 seconds. A server that rejects or drops the request is therefore hit twice a minute, indefinitely. Each attempt builds a fresh `SensorEventReport`, signs it with `RequestSigner.signJsonFull`, encrypts it and enqueues it on `analytics`. That is wasted work on the device and a steady load on a backend that is already failing.

What I want is a retry delay after each failure, one that grows while failures continue and is capped at the normal interval. The deadline key already means "earliest time the next upload may start", so the least disruptive approach is to keep using it. On a failure I store `now + delay`. On a success I store `now + UPLOAD_INTERVAL_MS` as today. `track` then needs no new condition: its `now>lastUploadTime` test already honours whatever deadline was stored. The stored format of the existing keys does not change. Only the moments at which the deadline is written change.

The growth needs a memory of how many attempts in a row have failed, and that memory must survive a process restart. The rest of the schedule lives in MMKV, so a fresh process with an in-memory counter would forget the backoff and start hammering again. I add one more key, built like the others from `VisitTracker.class.getName()` plus a suffix, so it stays distinct in the shared default MMKV store. A missing key decodes as 0, which is exactly "no failures yet", so older installs need no migration.

The delay starts at `RETRY_BASE_MS`, defined as `2L*HEARTBEAT_SECONDS*1000`, which is 60,000 ms. That is one heartbeat more than the current behaviour, so the first retry comes noticeably later than today. It doubles per further failure and is clamped with `Math.min` to `UPLOAD_INTERVAL_MS`, which is 1,800,000 ms. I compute it in a small static `retryDelayMs(int failures)`. The shift is `failures - 1`, floored at 0 and capped at `MAX_RETRY_SHIFT = 5`. 60,000 shifted by 5 is 1,920,000, already above the cap, so a shift of 5 is the last one that can matter. Capping the shift also keeps a long run of failures from shifting the long into overflow or a negative value. The increment itself stops at `Integer.MAX_VALUE`, and a negative stored value is floored by the `Math.max`.

Some examples with these values. Three failures in a row starting at t: under the present lines the deadline stays where it was, and attempts follow at every tick, roughly t+30 s, t+60 s and so on. Under the new lines the first failure stores t+60,000. A failure at about t+60 s stores about t+60 s+120,000. The third stores its own time plus 240,000. The sequence runs 60 s, 2, 4, 8, 16 minutes and then every 30 minutes. A success at any point stores `now + 1,800,000` and resets the failure counter to 0, so the next failure starts again at 60 s.

I considered a simpler alternative: push the deadline by the full `UPLOAD_INTERVAL_MS` on any failure. That would stop the hammering, but a single dropped reply would delay the report by half an hour. A growing delay recovers quickly from a blip and still backs off hard from a real outage. I also considered keeping the backoff only in memory next to `uploadPending`. I rejected that because, as noted above, a restart would lose it.

Within `uploadVisits` I keep the flow of the existing code but track the outcome in a local `succeeded` flag. It is set inside the `status==0` branch, before the success bookkeeping. A non-zero status now counts as a failure, as does anything that lands in the `catch`. After the `try`/`catch`, a false flag leads to `onUploadFailed()`. I set the flag before calling `onUploadSucceeded` on purpose. A problem during the success bookkeeping should not also push a backoff for an upload the server accepted.

The success path moves into `onUploadSucceeded(int reported)`. It writes the deadline and subtracts `reported` from the stored count under `synchronized (VisitTracker.class)`, exactly as the inline code does now. It also resets the failure counter inside the same block. The failure path reads, increments and writes the counter under the same lock, then stores the deadline. The lock matters because `flushVisits` is public and may be called off the executor thread, probably from the visit receiver. The existing count updates already use this lock, so the new counter follows the same convention.

One consequence a caller can notice: a direct `flushVisits` call that fails now also moves the deadline forward by the retry delay, where today it leaves the deadline alone. I think that is right, since any failed attempt is evidence the server is struggling. The count behaves as before. It is reduced only on success and only by the visits sent, so visits still accumulate across failed attempts. The report still carries `Math.max(1,count)`. The request, its URL, signing and encryption are untouched.

The comments have to follow. The class header says a status of 0 moves the deadline forward. It needs to say what other outcomes do now. The comment on `lastUploadTimeKey` should say the value is set after failures too. The comment inside `uploadVisits` claims a failure leaves the deadline as it was, which becomes false. The comment in `track` about ticks after a failure queueing another upload also becomes false. I rewrite each of them. I keep the trace calls, moving the one that sat in the success branch into the new success method.

Some things stay as they are. If `analytics` is still null, `enqueue` throws before the `try`, so no failure is recorded. That path only happens without `init`, and the header already requires `init` first. `uploadPending` and its `compareAndSet` guard are also unchanged. There is still at most one upload queued or running, and the backoff only decides when the next one may start.

A test should pin down `retryDelayMs` at the boundaries. Inputs of 0 and 1 should give 60,000. An input of 2 should give 120,000, 5 should give 960,000, and 6 and `Integer.MAX_VALUE` should both give 1,800,000. A test around `uploadVisits` with a stubbed callback should check four things. A status of 1 leaves the count intact and stores a deadline about 60 s ahead. Two failures in a row store about 120 s. A success afterwards stores about 30 minutes and resets the counter, so the next failure is back at 60 s.

@@ -3,7 +3,9 @@
  * heartbeat, track adds one to a stored counter at most once every 30 seconds. Once the stored
  * upload deadline has passed, track hands an upload to a single-thread executor. The upload builds
  * a signed, encrypted event, posts it and blocks until the reply arrives; a status of 0 moves the
- * deadline forward and takes the reported visits off the count. init must run first, since it sets the analytics queue
+ * deadline forward by the upload interval and takes the reported visits off the count, while any
+ * other outcome moves the deadline forward by a retry delay that doubles with each failure in a
+ * row, never beyond the upload interval. init must run first, since it sets the analytics queue
  * that the upload uses and starts the heartbeat thread.
  */
 package app.tracking;
@@ -46,16 +48,31 @@
      */
     public static final long UPLOAD_INTERVAL_MS=HEARTBEAT_SECONDS*60*1000;
     /**
+     * Delay before the next attempt after the first failed upload: 2 × 30 × 1000 = 60,000 ms. Each
+     * further failure in a row doubles it, and the result never exceeds UPLOAD_INTERVAL_MS.
+     */
+    public static final long RETRY_BASE_MS=2L*HEARTBEAT_SECONDS*1000;
+    /**
+     * Largest number of doublings applied to RETRY_BASE_MS; 60,000 << 5 = 1,920,000 ms is already
+     * above UPLOAD_INTERVAL_MS, so further shifts would change nothing.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+    /**
      * The class name is used as a prefix so these keys stay distinct inside the shared default
      * MMKV store.
      */
     private static final String lastCountTimeKey = VisitTracker.class.getName() + ".last_count_time";
     private static final String countKey = VisitTracker.class.getName() + ".count";
     /**
-     * As written, this key holds the earliest time the next upload may start (set to now plus the
-     * interval), not the time of the last upload.
+     * This key holds the earliest time the next upload may start, not the time of the last upload:
+     * now plus the interval after a success, now plus the retry delay after a failure.
      */
     private static final String lastUploadTimeKey = VisitTracker.class.getName() + ".last_upload_time";//上次上报数据的时间
+    /**
+     * Number of uploads in a row that ended without a status of 0. It picks the retry delay and
+     * goes back to 0 after a success; a missing key reads as 0.
+     */
+    private static final String failureCountKey = VisitTracker.class.getName() + ".failure_count";
 
     static {
         trace("glpekkpear", "nkt");
@@ -107,28 +124,63 @@
         // analytics is assigned only in init, so init has to run before any upload.
         analytics.enqueue(request);
 
+        boolean succeeded = false;
         try {
             trace("ipywc", "eukb");
             // Waits on the executor thread for the callback to finish. Any failure, including a
-            // reply with no status, ends in the catch and leaves both the count and the deadline
-            // as they were, so a later tick tries again.
+            // reply with no status or a status other than 0, leaves the count as it was and moves
+            // the deadline forward by the retry delay, so a later tick tries again after it.
             JSONObject result = callback.get();
             int status = result.getInt("status");
             if(status==0){
-                // For a success at time t, the next upload may start after t + 1,800,000 ms. The
-                // count is reduced only here, by the visits sent, so visits keep adding up across failed attempts.
-                MMKV.defaultMMKV().encode(lastUploadTimeKey,System.currentTimeMillis()+UPLOAD_INTERVAL_MS);
-                trace("ljok", "bwte");
-                synchronized (VisitTracker.class) {
-                    MMKV.defaultMMKV().encode(countKey,Math.max(0,MMKV.defaultMMKV().decodeInt(countKey)-count));
-                }
+                succeeded = true;
+                // The count is reduced only here, by the visits sent, so visits keep adding up
+                // across failed attempts.
+                onUploadSucceeded(count);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+        if(!succeeded){
+            onUploadFailed();
+        }
+
         trace("vcpghxrk", "trtkxnyalw");
+    }
+
+    /**
+     * Retry delay for the given number of failures in a row: RETRY_BASE_MS for the first, doubled
+     * for each further one, and never more than UPLOAD_INTERVAL_MS.
+     */
+    static long retryDelayMs(int failures){
+        int shift = Math.min(Math.max(0, failures - 1), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_MS << shift, UPLOAD_INTERVAL_MS);
+    }
+
+    private static void onUploadSucceeded(int reported){
+        MMKV kv = MMKV.defaultMMKV();
+        // For a success at time t, the next upload may start after t + 1,800,000 ms.
+        kv.encode(lastUploadTimeKey,System.currentTimeMillis()+UPLOAD_INTERVAL_MS);
+        trace("ljok", "bwte");
+        synchronized (VisitTracker.class) {
+            kv.encode(countKey,Math.max(0,kv.decodeInt(countKey)-reported));
+            kv.encode(failureCountKey,0);
+        }
+    }
+
+    private static void onUploadFailed(){
+        MMKV kv = MMKV.defaultMMKV();
+        long delay;
+        synchronized (VisitTracker.class) {
+            int failures = kv.decodeInt(failureCountKey);
+            if(failures<Integer.MAX_VALUE)failures++;
+            kv.encode(failureCountKey,failures);
+            delay = retryDelayMs(failures);
+        }
+        // For the n-th failure in a row at time t, the next upload may start after t + delay.
+        kv.encode(lastUploadTimeKey,System.currentTimeMillis()+delay);
     }
     private static SensorsAnalytics analytics;
 
@@ -157,8 +209,9 @@
 
         trace("ueww", "awxptqs");
         long lastUploadTime = MMKV.defaultMMKV().decodeLong(lastUploadTimeKey);
-        // The deadline moves only after a successful reply, so ticks that arrive after one has
-        // failed queue another upload; only one upload is queued or running at a time.
+        // The deadline moves after every attempt: by the upload interval after a success and by
+        // the retry delay after a failure, so a failing server is asked again after 1, 2, 4, 8
+        // and 16 minutes and then every 30; only one upload is queued or running at a time.
         if(now>lastUploadTime && uploadPending.compareAndSet(false,true)){
             trace("dsvu", "oivfytcxiy");
             //执行上传
